Every post the JsonParser tests build has the same date, 2024-03-05T10:20:30, and the same title, "Tom &amp; Jerry". The body text is pasted straight into the JSON, so it may not contain a double quote or a backslash. As a result, nothing checks a two-digit day, another month or another year. Nothing checks a title or body that really contains quotation marks either, even though real WordPress titles often do.

The test posts should be able to carry their own date, title and body, including quotes. Cases should then cover these inputs for both stories and feeds.

Today each post comes from a private helper that concatenates JSON text. The short overload passes a plain paragraph body to the long one. The long one writes a fixed date, "2024-03-05T10:20:30", and a fixed title, "Tom &amp; Jerry", into the string. The content goes in between two literal quote characters with no escaping. Its own comment admits the consequence: content must contain no quote or backslash. A test that needs such content cannot be written without hand-escaping, and no test can vary the title or date at all.

That leaves two gaps in what the parser tests actually pin down. The first is the date. Only one date ever reaches the parser, with a single-digit day, March and 2024. "5 Mar 2024" shows that the day has no leading zero and the month is short. It says nothing about whether a day like 28 stays two digits, or whether another month maps to its own short name. The second is the title. "&amp;" becoming "&" shows entity decoding. A title with real double quotes, like many article headlines, is never parsed, because the helper could not even build that JSON.

The option I want is a third helper overload that also takes the date and title. The existing five-argument overload becomes a thin delegate that supplies the old fixed date and title. Every current call therefore builds exactly the same post as before and keeps its assertions. The "Tom &amp; Jerry" comment moves onto that delegate, where the fixed title now lives.

For the quoting I use JSONObject.quote from org.json, which the file already imports. It turns a Java string into a JSON string literal, with the surrounding quotes and escapes for quotes, backslashes and control characters. I apply it to date, title and content, the three values that are free text. Categories, tags and acf stay raw because callers pass them as JSON fragments already: arrays like "[3,221,8]" and the acf object. Quoting those would turn them into strings and break the parser's reading of them. I also considered escaping only the double quote by hand with a replace call. That would miss backslashes and newlines and duplicate what org.json already does correctly, so quote is the better fit.

One detail is worth checking. The org.json quote routine may write a slash as a backslash followed by a slash, so "<p>Body</p>" can appear in the text as "<p>Body<\/p>". JSON parsing reads that back as a plain slash, so the rendered content the parser sees is the same "<p>Body</p>" as before. The existing feed case with the body "Calm Mind|rest" is also unaffected, because neither the letters nor the "|" are escaped. Its channel name should still come out as "Calm Mind".

With the helper in place I add two cases. The story case builds post 31 dated "2023-11-28T08:00:00" with the title Say "Hi" &amp; Go, the body <p>A "quoted" body</p>, category [3] and tag [376]. Under the current helper this post cannot be built: the raw quote in the body would end the JSON string early, and JSONObject would throw while parsing. Under the new helper it parses. I expect the title Say "Hi" & Go, with the quotes kept and the entity decoded. The date should be "28 Nov 2023", the same day-month-year form the existing case shows, here with two digits and a new month and year. The URL, web id "31" and zero likes follow the patterns the first test already establishes.

The feed case builds post 41 dated "2022-01-09T12:00:00" with the title A "Quote" &amp; More and category [252]. Its body, Keep "going", has quotes and no "|". I expect the full quote text to read A "Quote" & More and the date to be "9 Jan 2022", with no leading zero, matching "5 Mar 2024". Category 252 alone should again give content type 6 and the "Life Hacks" channel, since the existing case shows that mapping for a body without a pipe.

I pick times well inside the day, 08:00 and 12:00, on purpose. The existing case uses 10:20:30, and I do not want the new checks to depend on how the parser treats a time near midnight if it ever converts time zones. I also keep the new assertions to fields whose behaviour the current cases already establish for some input. These are the title, link, web id, likes, Firebase id, date, content type and channel. I do not guess at how the parser handles unrelated inputs.

The file's header comment lists what the tests cover. I extend it to say that dates and titles vary, and that titles and bodies may include quotes, so the summary stays true. The old comment about content needing no quote or backslash becomes false, so I replace it with one saying which values are quoted and which are inserted raw. No existing assertion is dropped or weakened, and the parser's public methods are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built WordPress post JSON to JsonParser and checks how each field lands in a Story or
  * a Quotes. That covers the decoded title, link, web id, category and genre, likes, image,
- * Firebase id, video and audio, and the reformatted date. For feeds, the category list sets the
+ * Firebase id, video and audio, and the reformatted date. Dates and titles can vary per post, and
+ * titles and bodies may contain double quotes. For feeds, the category list sets the
  * content type, channel and tag index, and a "|" in the content can supply the channel name.
  */
 package utils;
@@ -26,12 +27,18 @@
     }
 
     private static JSONObject post(int id, String categories, String tags, String acf, String content) throws Exception {
-        // The JSON is built as text, so content is inserted raw and must contain no quote or
-        // backslash. The title "Tom &amp; Jerry" checks that HTML entities are decoded.
-        return new JSONObject("{\"id\":" + id + ",\"date\":\"2024-03-05T10:20:30\","
+        // The title "Tom &amp; Jerry" checks that HTML entities are decoded.
+        return post(id, "2024-03-05T10:20:30", "Tom &amp; Jerry", categories, tags, acf, content);
+    }
+
+    private static JSONObject post(int id, String date, String title, String categories, String tags, String acf,
+            String content) throws Exception {
+        // The date, title and content are quoted as JSON strings, so they may hold quotes or
+        // backslashes. The categories, tags and acf are inserted raw as JSON text.
+        return new JSONObject("{\"id\":" + id + ",\"date\":" + JSONObject.quote(date) + ","
                 + "\"link\":\"https://www.articles-site.example/p" + id + "\","
-                + "\"title\":{\"rendered\":\"Tom &amp; Jerry\"},"
-                + "\"content\":{\"rendered\":\"" + content + "\"},"
+                + "\"title\":{\"rendered\":" + JSONObject.quote(title) + "},"
+                + "\"content\":{\"rendered\":" + JSONObject.quote(content) + "},"
                 + "\"categories\":" + categories + ",\"tags\":" + tags + ",\"acf\":" + acf + "}");
     }
 
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void quotedTitleAndOtherDateReachTheStory() throws Exception {
+        // The title and body hold raw double quotes, and the title also has an entity that
+        // still has to be decoded.
+        JSONArray posts = new JSONArray()
+                .put(post(31, "2023-11-28T08:00:00", "Say \"Hi\" &amp; Go", "[3]", "[376]",
+                        "{\"like\":\"0\",\"Featured_Image\":\"i\",\"firebase_post_id\":\"y\"}",
+                        "<p>A \"quoted\" body</p>"));
+
+        Story story = new JsonParser().parseStoryList(posts).get(0);
+        assertEquals("Say \"Hi\" & Go", story.getStoryTitle());
+        assertEquals("https://www.articles-site.example/p31", story.getStoryUrl());
+        assertEquals("31", story.getWebId());
+        assertEquals(0, story.getStoryLikes());
+        // A two-digit day and another month and year come out in the same form as 5 Mar 2024.
+        assertEquals("28 Nov 2023", story.getStoryDate());
+    }
+
+    @Test
     public void feedJsonBecomesAQuotesWithItsChannel() throws Exception {
         String acf = "{\"like\":\"4\",\"Featured_Image\":\"q.png\",\"firebase_post_id\":\"q1\"}";
         JSONArray feeds = new JSONArray()
@@ -97,4 +122,21 @@
         assertEquals(250, quotes.get(2).getQuotesTagIndex());
         assertEquals("Today's Quotes", quotes.get(2).getLabelName());
     }
+
+    @Test
+    public void quotedTitleAndOtherDateReachTheQuotes() throws Exception {
+        String acf = "{\"like\":\"1\",\"Featured_Image\":\"q.png\",\"firebase_post_id\":\"q41\"}";
+        JSONArray feeds = new JSONArray()
+                .put(post(41, "2022-01-09T12:00:00", "A \"Quote\" &amp; More", "[252]", "[]", acf,
+                        "Keep \"going\""));
+
+        Quotes quote = new JsonParser().parseQuotesList(feeds).get(0);
+        assertEquals("A \"Quote\" & More", quote.getQuotesFull());
+        assertEquals("q41", quote.getQuotesID());
+        // A single-digit day keeps no leading zero, as in 5 Mar 2024.
+        assertEquals("9 Jan 2022", quote.getQuotesDate());
+        // Without a "|" in the body, category 252 still sets the type and channel.
+        assertEquals(6, quote.getContentType());
+        assertEquals("Life Hacks", quote.getChannelName());
+    }
 }
